The tip dialog can never be dismissed with the back key or a tap outside it, so every caller must show the close icon or a button just to let the user leave. Builder users need a way to make a dialog cancelable, while the current non-cancelable behaviour stays the default.

At the end of create, Builder always calls dialog.setCancelable(false), with a comment saying the back key and touches outside do not close the dialog. The file header states the same thing and concludes that the close icon or a listener has to do it. Nothing in the Builder can change this. A purely informational tip that should go away on a back press therefore still needs showClose or a button, which is awkward for such a light dialog.

I will add a boolean cancelable field to the Builder, defaulting to false, with a fluent setCancelable setter. This follows how showClose already works as a public field plus setter. create will pass the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Calling setCancelable alone would leave outside taps depending on whatever the dialog style says, so setting both makes one switch cover both gestures. I am not adding a parameter to showFeedBackTips. Its signature is used by callers as it stands, and it keeps producing a non-cancelable dialog because it never touches the new field. The header comment and the comment above the setCancelable call have to be reworded so they no longer claim the dialog can never be cancelled.

Cancelling goes through the framework's cancel and dismiss path. It calls neither positiveListener nor negativeListener, just as the close icon does, and I will document that on the field. When cancelable is false, setCanceledOnTouchOutside(false) adds nothing to setCancelable(false), so the default behaviour is the same as today.

For example, take a Builder with only a title and a message. Today a back press leaves the dialog open, and after this change it still does. With setCancelable(true) added to that Builder, a back press or an outside tap dismisses it and no button listener runs. A test should check that dialog.isShowing() stays true after a back press by default, becomes false after a back press when cancelable is true, and that a dialog from showFeedBackTips stays open on a back press.

@@ -3,8 +3,9 @@
  * buttons and a close icon. Builder holds texts, listeners and colours in public fields. create
  * inflates the layout, fills in each view or shows and hides it according to those fields, and
  * wires the clicks. showFeedBackTips is a shortcut that routes both buttons to one listener,
- * dismisses after it runs and shows the result. Back presses and outside taps never close the
- * dialog, so the close icon or a listener has to.
+ * dismisses after it runs and shows the result. By default back presses and outside taps do not
+ * close the dialog, so the close icon or a listener has to; Builder.setCancelable(true) lets both
+ * gestures close it.
  */
 package com.zalvarex.itinerary.dialog;
 
@@ -111,6 +112,17 @@
             return this;
         }
 
+        /**
+         * Defaults to false, so back presses and outside taps leave the dialog open. When true,
+         * both close it without notifying either button listener.
+         */
+        public boolean cancelable = false;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -248,8 +260,9 @@
                 btn2.setTextColor(negativeColor);
             }
 
-            // The back key and touches outside do not close the dialog.
-            dialog.setCancelable(false);
+            // The back key and touches outside close the dialog only when cancelable is set.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
         }
